The CustomViewPager constructor is hard to read. Reading the single onPageSelected layout attribute takes a loop and a one-case switch, and the reflective listener is written inline five levels deep among the attribute parsing. The comment there also wrongly says the "first styled attribute" is used. I want the constructor flattened so attribute reading and the reflective call are each easy to follow, with identical behaviour.

The constructor obtains the styled attributes and walks every index with a for loop over getIndexCount, then switches on the index. That switch has exactly one case, CustomViewPager_onPageSelected. Inside it, under an if for a non-null name, sits a whole anonymous SimpleOnPageChangeListener of about thirty lines. It caches a Method, looks it up with getMethod(methodName, int.class), and invokes it on getContext(). The loop-and-switch pattern suits a view that reads many attributes. Here it adds only nesting, and the comment above it says "the first styled attribute names a context method". That is misleading: the code matches the attribute by its styleable index, not by its position among the set attributes.

For one attribute, TypedArray.getString with the styleable index says the same thing directly. It returns the string when the attribute is set and null when it is not, so the existing null check still decides whether a listener is registered. I will also move the anonymous listener into a private helper, createContextMethodListener(final String methodName), that returns an OnPageChangeListener. The constructor then reads as "read the name, recycle, register if present". The lookup-and-invoke logic stands on its own with its comments intact. I considered leaving the listener inline under a flattened if. It would still crowd the constructor, and the nesting is the main problem. A static nested class would need the view passed in just to reach getContext(), whereas an instance method returning an anonymous class keeps that call exactly as it is.

Behaviour must not move. The helper's body keeps the lazy cached lookup, the IllegalStateException on NoSuchMethodException and IllegalAccessException, and the printed-and-swallowed InvocationTargetException. The listener is still passed to addPageChangeListener before the forwarding listener is registered with addOnPageChangeListener, and it is still the first entry in listeners. Registration now happens after a.recycle() rather than before it. That is harmless, because the listener holds only the already-copied methodName string, never the TypedArray. No public name changes. CardFragment only finds the view by id and keeps a reference, so it is unaffected.

Take a layout that sets onPageSelected="onCardSelected". Today getIndexCount returns 1, the single index matches the case, and getString yields "onCardSelected". One reflective listener is added, and selecting page 2 calls onCardSelected(2) on the context. Under the new code, getString(R.styleable.CustomViewPager_onPageSelected) yields "onCardSelected" directly, and the same listener produces the same call. In a layout without the attribute, the loop today never runs. The new code gets null, and again no listener is added.

A test should inflate the pager in a context with a public onCardSelected(int). It should check that setCurrentItem(1) invokes it once with 1, and that a second selection reuses the cached method. It should also check that a misspelled name still throws IllegalStateException on the first selection rather than at inflation.

@@ -28,52 +28,13 @@
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // set activity listeners: the first styled attribute names a context method taking the selected page
+        // set activity listener: the onPageSelected attribute names a context method taking the selected page
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomViewPager);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i)
-        {
-            int attr = a.getIndex(i);
-            switch (attr)
-            {
-                // Only the onPageSelected attribute is handled.
-                case R.styleable.CustomViewPager_onPageSelected:
-                    final String methodName = a.getString(attr);
-                    if (methodName != null) {
-                        addPageChangeListener(new SimpleOnPageChangeListener() {
-                            private Method method;
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // The lookup is lazy and cached, so the method is found only once;
-                                // a missing method surfaces as IllegalStateException on the first
-                                // page change, not at inflation.
-                                if (method == null) {
-                                    try {
-                                        // getMethod finds only public methods, inherited ones
-                                        // included, that take a single int.
-                                        method = getContext().getClass().getMethod(methodName, int.class);
-                                    } catch (NoSuchMethodException e) {
-                                        e.printStackTrace();
-                                        throw new IllegalStateException();
-                                    }
-                                }
-                                try {
-                                    method.invoke(getContext(), position);
-                                } catch (IllegalAccessException e) {
-                                    throw new IllegalStateException();
-                                } catch (InvocationTargetException e) {
-                                    // An exception thrown inside the target method is printed and
-                                    // swallowed, so paging continues.
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    break;
-            }
+        final String methodName = a.getString(R.styleable.CustomViewPager_onPageSelected);
+        a.recycle();
+        if (methodName != null) {
+            addPageChangeListener(createContextMethodListener(methodName));
         }
-        a.recycle();
 
         // set paging listener
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -104,6 +65,41 @@
         listeners.add(l);
     }
 
+    /**
+     * Builds the listener that calls the named public context method with the selected page.
+     */
+    private OnPageChangeListener createContextMethodListener(final String methodName) {
+        return new SimpleOnPageChangeListener() {
+            private Method method;
+
+            @Override
+            public void onPageSelected(int position) {
+                // The lookup is lazy and cached, so the method is found only once;
+                // a missing method surfaces as IllegalStateException on the first
+                // page change, not at inflation.
+                if (method == null) {
+                    try {
+                        // getMethod finds only public methods, inherited ones
+                        // included, that take a single int.
+                        method = getContext().getClass().getMethod(methodName, int.class);
+                    } catch (NoSuchMethodException e) {
+                        e.printStackTrace();
+                        throw new IllegalStateException();
+                    }
+                }
+                try {
+                    method.invoke(getContext(), position);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException();
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the target method is printed and
+                    // swallowed, so paging continues.
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     public boolean isPagingEnabled() {
         return pagingEnabled;
     }
